The builder config only lets callers swap the whole post-processor list. To switch one post-processor on or off, code has to fetch the live list and change it. If that list was handed in through the setter, this silently changes the caller's own list, which is probably shared with other builds. Nor can a caller ask whether a post-processor of a given kind is enabled. Callers need to enable one post-processor, disable those of a given type, and check whether a type is enabled. None of this may touch a list that someone else still holds.

Today, apart from the copy constructor, the post-processor list on this config has exactly two doors. setEnabledPostprocessors refuses null but otherwise keeps the caller's list without copying. getEnabledPostprocessors returns the held list itself, and its own comment says that changes made through it affect the config. Both behaviours are documented, so callers may rely on them, and I do not want to turn either into a copying or read-only variant.

What is missing is a way to change a single entry. The domain object factory builds a config and passes its own postProcessors list straight to the setter. Page-building replacements derive configs from the processing context through the copy constructor and then adjust single settings, such as turning heading promotion off. Adjusting one boolean is easy. Adjusting one post-processor means writing a loop over getEnabledPostprocessors() and calling remove or add on it. When that config got its list from the setter, the caller's list changes as well.

Here is a concrete case. A config holds the factory's list L = [a, b], where a is an instance of some type TypeA and b of TypeB. Under the present code, getEnabledPostprocessors().remove(b) leaves the config with [a] and also leaves L as [a]. Every later config built from L silently loses b. Asking "is a TypeB post-processor enabled?" needs a hand-written instanceof loop at every call site.

I want three operations. isPostprocessorEnabled(Class) reports whether any enabled entry is an instance of the type. enablePostprocessor(PostProcessor) appends one instance to the end of the run order. disablePostprocessors(Class) drops every entry of a type. The two changing operations work copy-on-write: they build a new ArrayList and assign it to the field. They never call add or remove on the list the field held before. With that, in the example above, disablePostprocessors(TypeB.class) returns true, the config now runs [a], and L is still [a, b].

I keep the existing contract. I considered making the setter copy its argument and the getter return an unmodifiable view, which would shut out the aliasing problem entirely. But the setter's comment promises that later changes by the caller show through, and the getter's comment promises that changes through the returned list affect the config. Someone may depend on either. Copy-on-write inside the new methods gives callers a safe route without breaking the old one. The one thing that shifts is that a list returned by the getter before a call to enablePostprocessor or disablePostprocessors no longer belongs to the config afterwards. I say so in the getter's comment, and the setter's comment says the new methods never write into the list it kept.

Disabling works by type rather than by instance. A replacement that derives a config probably knows which kind of post-processor it wants to suppress, not which instance the factory happened to create. Using Class.isInstance rather than an exact class comparison means subclasses of the named type are caught too, which matches what instanceof-style checks would do by hand. disablePostprocessors removes all matching entries, not just the first, because a type that is disabled should not run at all. It returns whether anything was removed, so a caller can tell "was not there" from "dropped".

Enabling compares by identity, not by equals. I do not know whether PostProcessor implementations override equals, probably not, and I do not want the outcome to depend on it. Enabling the very same instance twice is a no-op that returns false and leaves the field untouched. Two distinct instances of one type are both kept, just as the setter would keep them. New entries go to the end, because the getter's comment says PageBuilder.build runs the list in order. Appending is the only position that cannot reorder what is already enabled. I leave positional insertion out until someone needs it.

The copy constructor can leave the field null when the source config returns null, and its comment already points out the mismatch with the setter. The new methods must cope with that. isPostprocessorEnabled treats a null list as having nothing enabled and returns false. disablePostprocessors asks isPostprocessorEnabled first, so on a null list it returns false and leaves the field null. enablePostprocessor goes through a private helper that copies the current list or starts an empty one when it is null. So a copied config with a null list that gets enablePostprocessor(a) ends up with [a], and true is returned. I update that constructor comment to mention this.

Argument checking follows the setter's style. A null post-processor or a null type throws IllegalArgumentException with a short message. Otherwise a null type would fail later with a NullPointerException inside isInstance. A null post-processor would end up in the list and most likely fail inside page building, far from the mistake. The header comment currently says only the post-processor setter checks its argument. That becomes false, so I reword it to say the post-processor setter and the new single post-processor switches check theirs.

The field comment explains that the list starts empty so a default config runs no post-processors. That stays true. I add one sentence saying that switching single post-processors replaces the list instead of modifying it, so anyone reading the field sees the copy-on-write rule there too.

Nothing else has to change. The BuilderConfig interface stays as it is; the new methods live only on this class. Callers that already hold a DefaultBuilderConfig can use them, as both callers I know of do. Existing calls keep compiling and behave exactly as now: the constructors, the boolean setters and getters, and the post-processor setter and getter. The new operations need only ArrayList, List and Class, which are already imported or part of java.lang.

A test should pin down several things. Disabling a type leaves the list that was given to setEnabledPostprocessors unchanged while the config's own list loses the matching entries. The order of the remaining entries is preserved. A subclass instance counts as enabled for, and is removed with, its supertype. Enabling the same instance twice keeps one entry and returns false the second time, while a distinct instance of the same type is appended. On a config copied from one that returns null, checking and disabling return false without creating a list, and enabling creates one with the single entry. Null arguments to all three methods throw IllegalArgumentException. Finally, a list obtained from the getter before enabling stays as it was, while the getter afterwards returns the new list.

@@ -4,7 +4,9 @@
  * with heading promotion on, plain HTML elements off, an empty post-processor list and every macro
  * flag false. The copy constructor takes over all seven settings from another config, so the new
  * instance can be changed without touching the original flags. Setters store values as given, and
- * only the post-processor setter checks its argument.
+ * only the post-processor setter checks its argument. Single post-processors can also be switched on
+ * and off, and looked up by type; those switches check their arguments too and never write into a
+ * list that the caller handed in.
  */
 package com.k15t.scroll.core.builder.impl;
 
@@ -24,7 +26,8 @@
     private boolean enablePlainHtmlElements = false;
     /**
      * Starts empty rather than null, so PageBuilder.build can loop over it at once and a default
-     * config runs no post-processors.
+     * config runs no post-processors. Switching single post-processors replaces this list with a
+     * changed copy instead of modifying it.
      */
     private List<PostProcessor> enabledPostprocessors = new ArrayList<PostProcessor>();
     private boolean processChildrenMacros;
@@ -45,7 +48,8 @@
         // Stores a copy of the returned list, so the two configs do not share one list.
         List<PostProcessor> postprocessors = builderConfig.getEnabledPostprocessors();
         // A null list from the other config stays null here, although setEnabledPostprocessors
-        // refuses null.
+        // refuses null. enablePostprocessor starts a fresh list from it, and the other
+        // post-processor switches treat it as having nothing enabled.
         this.enabledPostprocessors = (postprocessors == null) ? null : new ArrayList<PostProcessor>(postprocessors);
 
         this.processChildrenMacros = builderConfig.isProcessChildrenMacros();
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it affect this config;
+     * Returns the held list itself, so changes made through it affect this config until
+     * enablePostprocessor or disablePostprocessors switch the config to a fresh list;
      * PageBuilder.build runs these post-processors in list order after the page hierarchy is
      * complete.
      */
@@ -104,7 +109,28 @@
     }
 
     /**
+     * Tells whether at least one enabled post-processor is an instance of the given type. A config
+     * without a post-processor list has none enabled.
+     */
+    public boolean isPostprocessorEnabled(Class<? extends PostProcessor> postprocessorType) {
+        if (postprocessorType == null) {
+            throw new IllegalArgumentException("Postprocessor type may not be null.");
+        }
+        if (enabledPostprocessors == null) {
+            return false;
+        }
+        for (PostProcessor postprocessor : enabledPostprocessors) {
+            if (postprocessorType.isInstance(postprocessor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the caller's list without copying, so later changes by the caller show through.
+     * enablePostprocessor and disablePostprocessors never write into that list; they replace it
+     * with a changed copy.
      */
     public void setEnabledPostprocessors(List<PostProcessor> enabledPostprocessors) {
         if (enabledPostprocessors == null) {
@@ -113,6 +139,49 @@
         this.enabledPostprocessors = enabledPostprocessors;
     }
 
+    /**
+     * Appends the post-processor to the end of the run order unless this very instance is already
+     * enabled. The config switches to a fresh list, so a list handed to setEnabledPostprocessors or
+     * returned earlier by getEnabledPostprocessors is left as it is.
+     *
+     * @return true if the post-processor was appended
+     */
+    public boolean enablePostprocessor(PostProcessor postprocessor) {
+        if (postprocessor == null) {
+            throw new IllegalArgumentException("Postprocessor may not be null.");
+        }
+        List<PostProcessor> postprocessors = copyOfEnabledPostprocessors();
+        for (PostProcessor enabled : postprocessors) {
+            if (enabled == postprocessor) {
+                return false;
+            }
+        }
+        postprocessors.add(postprocessor);
+        this.enabledPostprocessors = postprocessors;
+        return true;
+    }
+
+    /**
+     * Drops every enabled post-processor that is an instance of the given type and keeps the order
+     * of the others. Like enablePostprocessor, this switches the config to a fresh list and leaves
+     * the previous one as it is; nothing changes if no post-processor matches.
+     *
+     * @return true if at least one post-processor was dropped
+     */
+    public boolean disablePostprocessors(Class<? extends PostProcessor> postprocessorType) {
+        if (!isPostprocessorEnabled(postprocessorType)) {
+            return false;
+        }
+        List<PostProcessor> remaining = new ArrayList<PostProcessor>();
+        for (PostProcessor postprocessor : enabledPostprocessors) {
+            if (!postprocessorType.isInstance(postprocessor)) {
+                remaining.add(postprocessor);
+            }
+        }
+        this.enabledPostprocessors = remaining;
+        return true;
+    }
+
     public boolean isEnablePlainHtmlElements() {
         return enablePlainHtmlElements;
     }
@@ -120,4 +189,12 @@
     public void setEnablePlainHtmlElements(boolean enablePlainHtmlElements) {
         this.enablePlainHtmlElements = enablePlainHtmlElements;
     }
+
+    /**
+     * Copies the held post-processor list, or starts an empty one when there is none.
+     */
+    private List<PostProcessor> copyOfEnabledPostprocessors() {
+        return (enabledPostprocessors == null)
+                ? new ArrayList<PostProcessor>() : new ArrayList<PostProcessor>(enabledPostprocessors);
+    }
 }
